The menu screen handles the results of its request inconsistently. Closing the loading dialog goes through the activity's handler, but the success callback adds entries to the menu list and rebuilds the row views directly in the callback. The failure callback also shows its toast directly. If the HTTP client delivers callbacks off the main thread, that is a crash waiting to happen, and the list is also mutated from two threads. All result handling should happen on the main thread, in one place, with the dialog closed first. Behaviour for null payloads and for error texts should stay as it is.

Today loadMenus opens a loading dialog and posts the request. The two callbacks then split their work in an odd way. Each one sends an empty message 0 to OnlineMenuHandler, and the handler's only job is to dismiss and clear the dialog. Everything else happens inline in the callback. onFailure calls ToastUtils.show with strMsg. onSuccess adds respData to menus through getMenus and then calls renderMenus, which forwards to rebuildMenuViews. That method calls menuLayout.removeAllViews, inflates rows, starts Glide loads and adds views.

The split only makes sense if the callbacks might not run on the main thread. Otherwise there would be no reason to post a message just to dismiss a dialog. OnlineMenuHandler is built in onCreate through the no-argument Handler constructor, so it is bound to the main looper. That makes it the one object in this class that is guaranteed to run its work on the UI thread. I have not checked whether ResponseCallback delivers on the main thread or on the client's worker thread. The code already hedges for the dialog but not for the views, and that is the defect.

If delivery happens off the main thread, the success path is plainly broken. removeAllViews and addView on a view that belongs to the main thread's hierarchy throw CalledFromWrongThreadException. Glide.with(this).into(icon) would also be started from a background thread. Even if the view calls happened to survive, menus would be written on one thread while rebuildMenuViews reads it on another, with no synchronisation. The failure path has its own version of the problem. ToastUtils.show probably builds a Toast, and a Toast created on a thread without a looper throws. So an error response that should show a short message would crash the screen instead.

The fix I want is to make the callbacks pure messengers. Each callback posts a message that carries its payload. The failure message carries strMsg in obj, and the success message carries respData in obj. All state changes and view work then happen in handleMessage. This reuses the handler that is already there, already weakly referenced and already created before loadMenus runs. I can use obtainMessage(what, obj).sendToTarget() on the handler returned by getHandler. The handler is a plain Handler subclass, so that needs no new API.

Message 0 can no longer mean "dialog only". I will give the two outcomes distinct codes, as private constants next to the fields. The handler still dismisses the dialog first for every message, whatever its code, so the existing guarantee is unchanged. After that it switches on msg.what. A failure message shows the error text through ToastUtils.show(activity, (String) msg.obj). A success message checks obj for null. If there is a list, it appends it through getMenus and calls renderMenus. A default branch ignores anything else, so a stray message with another code still only closes the dialog, as today.

I considered calling runOnUiThread from inside the callbacks instead. That would work, but the file would then have two mechanisms for the same hop. It would also capture the activity strongly inside a runnable, which is the thing the WeakReference in the handler was written to avoid. Putting the handling in the handler keeps one path and one thread rule: callbacks only post, and the handler does everything.

The null-payload case needs care to stay exactly as it is. Today a null respData still closes the dialog, because the message is sent before the null check, and it leaves menus and the layout untouched. In the new handler the dialog is dismissed before the switch, and the success branch only appends when msg.obj is not null. The visible outcome is the same. The cast from msg.obj to ArrayList<OnlineMenuBean> is unchecked, and I will suppress the warning on that one local variable. getMenus returns a raw ArrayList, and addAll on it compiles as it does today.

Appending rather than replacing stays as it is. loadMenus is only called once from onCreate, and the task is about where the work runs, not what it does. The weak reference check at the top of handleMessage already drops messages once the activity is gone, and that now covers the toast and the redraw as well as the dialog. That is a side benefit of routing through the handler, not a separate change.

Several comments have to be corrected, because they describe the old split. The header says both callbacks send message 0 and that the success path appends directly. The javadoc on menus says the success callback appends to it. The accessor comment says the accessors are used by the request callbacks. The handler's javadoc says every message only dismisses the dialog. Each of these will describe the new flow: the callbacks post, the handler runs on the main thread, it closes the dialog, and then it either shows the text or appends and redraws. The comment in onCreate about creating the handler before loadMenus remains true.

Two examples make the difference concrete. First, assume a failure with strMsg set to "timeout", delivered on a worker thread. Today the dialog message goes to the main thread, and ToastUtils.show runs on the worker and probably throws. With the change, a message with the failure code and obj "timeout" reaches the main thread. The dialog is dismissed there, and the toast shows "timeout". Second, assume a success with two beans on a worker thread. Today menus grows to two entries on the worker, and rebuildMenuViews calls removeAllViews off the main thread. With the change, the main thread dismisses the dialog, menus grows to two, and menuLayout ends up with two rows, each tagged with its bean.

If callbacks already arrive on the main thread, the only difference is one extra trip through the message queue. The order becomes dialog first, then toast or rows, whereas today the toast or rows come first and the queued dialog dismissal runs afterwards. Nothing a caller passes changes. MenuNavigator still starts the activity with the same extras, and the request parameters TypeId and Id are untouched.

A test should drive the handler directly. A message with the failure code and a string should leave the dialog cleared and show that text. A message with the success code and a two-element list should leave menus at size two and menuLayout with two children. A success message with null obj should clear the dialog and leave both unchanged. A second test should invoke the callbacks from a background thread and assert that no view is touched until the main looper runs.

@@ -2,9 +2,10 @@
  * Loads the menu entries for the id passed in the intent from the app menu API and shows each one
  * as an icon-and-name row whose clicks go to MenuNavigator. onCreate sets up the toolbar, creates
  * the handler and then calls loadMenus. loadMenus opens a loading dialog and posts a request with
- * TypeId 0. Both callbacks send message 0 so that OnlineMenuHandler closes the dialog. On success
- * the returned beans are appended to menus, and rebuildMenuViews redraws the layout from that
- * list.
+ * TypeId 0. The request callbacks touch no views or state themselves: each one posts a message to
+ * OnlineMenuHandler, which runs on the main thread, closes the dialog and then either shows the
+ * failure text or appends the returned beans to menus and lets rebuildMenuViews redraw the layout
+ * from that list.
  */
 package com.wellelor.lang;
 
@@ -41,7 +42,17 @@
 
 public class OnlineMenuActivity extends AppCompatActivity {
     /**
-     * Appended to by the success callback; rebuildMenuViews draws every entry in this list.
+     * Sent by the failure callback; obj holds the error text to show.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * Sent by the success callback; obj holds the returned beans, which may be null.
+     */
+    private static final int MSG_LOAD_SUCCEEDED = 2;
+
+    /**
+     * Appended to by OnlineMenuHandler on the main thread when a success message arrives;
+     * rebuildMenuViews draws every entry in this list.
      */
     public ArrayList<OnlineMenuBean> menus = new ArrayList<OnlineMenuBean>();
     public OnlineMenuHandler handler = null;
@@ -59,22 +70,17 @@
         HttpClient.post(this, "http://app.example/AppApi/Api/GetAppMenu", map, new ResponseCallback<ArrayList<OnlineMenuBean>>(this) {
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {//请求失败
-                // Message 0 exists only to close the loading dialog, because the handler ignores
-                // the message code.
-                getHandler(OnlineMenuActivity.this).sendEmptyMessage(0);
-                ToastUtils.show(OnlineMenuActivity.this, strMsg);
+                // The callback may not run on the main thread, so the toast is left to the
+                // handler, which also closes the loading dialog.
+                getHandler(OnlineMenuActivity.this).obtainMessage(MSG_LOAD_FAILED, strMsg).sendToTarget();
             }
 
             @Override
             public void onSuccess(ArrayList<OnlineMenuBean> respData, int errorNo, String strMsg) {//请求成功
-
-                getHandler(OnlineMenuActivity.this).sendEmptyMessage(0);
-                // A null payload leaves menus and the layout unchanged, although the dialog is
-                // still closed by the message above.
-                if (respData != null) {
-                    getMenus(OnlineMenuActivity.this).addAll(respData);
-                    renderMenus(OnlineMenuActivity.this);
-                }
+                // menus and the layout are only touched on the main thread; the handler closes
+                // the dialog, then appends respData and redraws, or leaves both unchanged when
+                // respData is null.
+                getHandler(OnlineMenuActivity.this).obtainMessage(MSG_LOAD_SUCCEEDED, respData).sendToTarget();
             }
         });
     }
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Static accessors used by the request callbacks and by the static handler; renderMenus only
-     * forwards to rebuildMenuViews.
+     * Static accessors used by the request callbacks to reach the handler and by the static
+     * handler itself; renderMenus only forwards to rebuildMenuViews.
      */
     public static OnlineMenuHandler getHandler(OnlineMenuActivity activity) {
         return activity.handler;
@@ -167,8 +173,10 @@
     }
 
     /**
-     * Holds the activity weakly. Every message, whatever its code, only dismisses and clears the
-     * loading dialog.
+     * Holds the activity weakly and runs on the looper of the thread that created it, which is the
+     * main thread because onCreate creates it. Every message, whatever its code, first dismisses
+     * and clears the loading dialog; a failure message then shows its text, and a success message
+     * appends its beans to menus and redraws the rows.
      */
     public static class OnlineMenuHandler extends Handler {
         public WeakReference<OnlineMenuActivity> activityRef = null;
@@ -188,6 +196,24 @@
                 getDialog(activity).dismiss();
                 setDialog(activity, null);
             }
+
+            switch (msg.what) {
+                case MSG_LOAD_FAILED:
+                    ToastUtils.show(activity, (String) msg.obj);
+                    break;
+                case MSG_LOAD_SUCCEEDED:
+                    // A null payload leaves menus and the layout unchanged; the dialog is closed
+                    // above either way.
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<OnlineMenuBean> respData = (ArrayList<OnlineMenuBean>) msg.obj;
+                        getMenus(activity).addAll(respData);
+                        renderMenus(activity);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
